The Instagram screen tests leave state behind once they finish. The setup points the system property `http.host.api.instagram.com` at the local server and never sets it back. After the server stops, every later test in the same JVM still finds that property naming a dead server.

The login screens the tests open are also never taken down. Anything they do while being destroyed, or still have pending, runs after the test is over and the server is gone.

Each test should leave the property as it found it and close every screen it opened, even when the test fails.

Before each test, `startInstagram` builds an `InstagramServer` for client `test-client` and user `test.user`. It then writes whatever `server.start()` returns into the system property `http.host.api.instagram.com`. The after-method only calls `server.stop()`. Nothing reads the old value of the property first, and nothing restores or clears it afterwards. System properties belong to the JVM, not to the test, so the last written value outlives the test method and the test class.

Take the usual case, where the property is not set before the first test. Today, after `facebookAndGoogleLoginSetUp` or any other test in this class has run, `System.getProperty("http.host.api.instagram.com")` still returns the address of a server that has been stopped. Another class in the same run that reaches the Instagram API through that property would be sent there and fail with a connection error. That error points at the wrong code.

If a run sets the property on purpose, say to a shared fixture, this class silently overwrites it and never gives it back. With the change, the first case leaves the property unset again, so `getProperty` returns null. The second case leaves the fixture's own value in place.

The screens leak in a similar way. `open` builds the activity with `setup()`, which drives it to resumed, and returns the controller. The Instagram test opens three screens that way: the known client, the unknown client, and the inline one for the code that was never issued. None of them is ever paused, stopped or destroyed. They finish themselves, but in Robolectric finishing does not run the lifecycle.

So whatever `InsLoginActivity` does in `onPause`, `onStop` or `onDestroy` is never exercised for them. Anything already posted to the main looper simply sits there after the test returns. Only `closingTheScreenBeforeAnAnswerCancels` tears its screen down, and it does so by hand.

I want the after-method to own all of this cleanup. It should close the screens still open, stop the server and restore the property. Cleaning up inside each test would not hold once an assertion throws part way through, which is exactly when leftovers are most likely.

The order matters. Screens go first, while the server is still running, so any request they make on the way down still gets an answer rather than a refused connection. Then I idle the main looper, as the closing test already does, so work posted during teardown runs before the server disappears. The server stops next, and the property is put back last.

I nest the steps in try/finally. That way a screen that throws while being destroyed still lets the server stop, and a failing `stop()` still lets the property be restored. Otherwise a failure in one step would start leaking the state this cleanup is meant to protect.

To restore the property I read it at the very start of `startInstagram`, before the server is even built. If the server's constructor or `start()` throws, the after-method still runs under JUnit. It then writes back the value it found, which is a no-op in effect, instead of guessing.

Java has no way to set a property to null, so a null previous value means `System.clearProperty` and anything else means `System.setProperty`. The property name now appears in both methods, so I give it a single constant. The literal stays exactly what it was, only named once. A typo in one of the two places would otherwise restore the wrong key.

The server may be null in the after-method if the constructor threw. Today that produces a NullPointerException from `stop()` that hides the real setup failure, so I check for it before stopping. This belongs to the same cleanup and does not change anything when setup succeeds.

To know which screens are still open, `open` becomes an instance method. It records each controller in a list on the test object before returning it. All its callers are the test methods themselves plus the call nested inside `redirect(open(...), ...)`, so dropping `static` breaks nothing; `redirect` and `result` stay static because they only take the controller or activity they are given.

A new `close` helper removes a controller from the list and then drives it through pause, stop and destroy. The closing test switches from its inline chain to this helper. Destroying an activity twice would be an error, and the helper guarantees the after-method never touches a screen the test has already closed. Removing it from the list before the lifecycle calls means a destroy that throws is not tried a second time in the after-method. The after-method loops over a copy of the list because `close` changes the list.

I considered other fixes. Clearing the property unconditionally in `@After` would be simpler, but it wrongly deletes a value that someone set deliberately for the whole run. Tearing each screen down at the end of the Instagram test itself would miss every screen whenever one of its three assertions fails. Switching to a JUnit rule is another option, but the file's style is plain `@Before` and `@After` methods, and a rule adds nothing the after-method cannot do.

The checks themselves do not change. The three Instagram cases still compare the full result string, and the closing test still expects `RESULT_CANCELED` with a `UserCancel` error. That test now tears its screen down through the helper, with the same lifecycle calls in the same order.

Destroying a screen that has already answered happens after its result has been read, so it cannot change what any assertion saw. What the new cleanup guarantees, and what a later test can rely on, is this: after any test in this class, pass or fail, the property holds its earlier value or is absent, and no login screen created here is left resumed.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.InstagramServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +48,79 @@
      */
     private static final String REDIRECT = "http://localhost/instagram/callback";
 
+    /**
+     * The system property that points the screen at the local server for the length of a test.
+     */
+    private static final String HOST_PROPERTY = "http.host.api.instagram.com";
+
     private InstagramServer server;
+
+    /**
+     * The property's value before the test, given back afterwards; null when it was not set.
+     */
+    private String previousHost;
+
+    /**
+     * Screens opened by the test that have not been torn down yet.
+     */
+    private final List<ActivityController<InsLoginActivity>> opened = new ArrayList<>();
 
     @Before
     public void startInstagram() throws Exception {
+        previousHost = System.getProperty(HOST_PROPERTY);
         server = new InstagramServer("test-client", "test-secret", "test.user");
-        System.setProperty("http.host.api.instagram.com", server.start());
+        System.setProperty(HOST_PROPERTY, server.start());
     }
 
+    /**
+     * Tears down the screens still open while the server can still answer them, then stops the
+     * server and gives the host property back its earlier value, so no later test finds it naming
+     * a stopped server.
+     */
     @After
     public void stopInstagram() {
-        server.stop();
+        try {
+            for (ActivityController<InsLoginActivity> login : new ArrayList<>(opened)) {
+                close(login);
+            }
+            // Lets anything posted during teardown run before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousHost == null) {
+                    System.clearProperty(HOST_PROPERTY);
+                } else {
+                    System.setProperty(HOST_PROPERTY, previousHost);
+                }
+            }
+        }
     }
 
     /**
      * setup() takes the activity to resumed, so its WebView has been given the authorize address
-     * before the test goes on.
+     * before the test goes on. The screen is remembered so that it is torn down after the test.
      */
-    private static ActivityController<InsLoginActivity> open(String clientId) {
+    private ActivityController<InsLoginActivity> open(String clientId) {
         Context app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(InsLoginActivity.class, new Intent(app, InsLoginActivity.class)
-                .putExtra("client_id", clientId).putExtra("client_secret", "test-secret")
-                .putExtra("redirect_uri", REDIRECT)).setup();
+        ActivityController<InsLoginActivity> login = Robolectric.buildActivity(InsLoginActivity.class,
+                new Intent(app, InsLoginActivity.class)
+                        .putExtra("client_id", clientId).putExtra("client_secret", "test-secret")
+                        .putExtra("redirect_uri", REDIRECT)).setup();
+        opened.add(login);
+        return login;
+    }
+
+    /**
+     * Takes an open screen through pause, stop and destroy, and forgets it so it is not torn
+     * down a second time after the test.
+     */
+    private void close(ActivityController<InsLoginActivity> login) {
+        opened.remove(login);
+        login.pause().stop().destroy();
     }
 
     /**
@@ -120,7 +174,7 @@
     public void closingTheScreenBeforeAnAnswerCancels() {
         ActivityController<InsLoginActivity> login = open("test-client");
         // Tearing the screen down before any redirect must leave a UserCancel error result.
-        login.pause().stop().destroy();
+        close(login);
         // Idles so that anything posted during teardown runs before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result(login.get()).startsWith(Activity.RESULT_CANCELED + " InsLoginError{type=UserCancel"));
